High-definition preview only works for portrait push profiles. A landscape profile gets both sides raised separately, so 1280x720 asks the camera for 1280x1280 and 960x540 for 960x1280. The high-definition floor should keep the profile's orientation so landscape streams can use it too.

Today openCamera takes the push profile's width and height and, when enableHighDefPreview is set, raises preferWidth to at least 720 and preferHeight to at least 1280 independently. That floor is portrait-shaped. For a portrait profile such as 540x960 the result is 720x1280, which is what high-definition preview is meant to give. For a landscape profile the floor distorts the shape: 1280x720 turns into 1280x1280, and 960x540 turns into 960x1280. The camera is then asked for a square or even portrait capture while the stream is landscape, which probably costs a crop or a scale and defeats the point of the option.

The option should work for both orientations. The floor should be 720 on the short edge and 1280 on the long edge, with the profile deciding which edge is which. I decide orientation by comparing preferWidth and preferHeight before any raising, because those values come straight from videoPushProfile and that profile is what the stream will actually use. I considered reading orientation from somewhere else on the config, but the profile dimensions are already at hand here and are the exact values the camera request is built from. The two numbers currently sit inline in the Math.max calls. I move them into named constants for the short and long edge, so the rule reads the same in both branches and the comment can refer to them.

Edge cases: a square profile (width equal to height) counts as portrait. That keeps today's behaviour for it, so 720x720 still becomes 720x1280. A profile already larger than the floor in both dimensions is untouched in either orientation, because Math.max only ever raises. Portrait results are identical to today, so existing portrait callers see no difference. The comment above the block currently promises 1280x1280 for a landscape profile, so it must be rewritten to describe the orientation-aware rule.

A test should check that 540x960 gives 720x1280, that 1280x720 stays 1280x720 instead of becoming 1280x1280, that 960x540 gives 1280x720 instead of 960x1280, and that 720x720 gives 720x1280. It should also check that nothing is raised when enableHighDefPreview is false.

@@ -27,6 +27,11 @@
 
     private AliLiveRenderMode mRenderMode = AliLiveRenderMode.AliLiveRenderModeAuto;
     private AliLiveRenderMirrorMode mMirrorMode = AliLiveRenderMirrorMode.AliLiveRenderMirrorModeOnlyFront;
+
+    // Minimum capture size for high-definition preview, as short edge and long edge; which edge is
+    // width follows the push profile's orientation.
+    private static final int HIGH_DEF_PREVIEW_SHORT_SIDE = 720;
+    private static final int HIGH_DEF_PREVIEW_LONG_SIDE = 1280;
 
     public PreviewCtrl(Context context, SophonEngine sophonEngineInstance, LiveContext liveContext, DisplayWindowCtrl displayWindowCtrl) {
         this.mContext = context;
@@ -73,11 +78,15 @@
         cameraConfig.preferWidth = previewConfig.videoPushProfile.getWidth();
         cameraConfig.preferHeight = previewConfig.videoPushProfile.getHeight();
 
-        // Each side is raised on its own to at least 720 by 1280, e.g. 540x960 becomes 720x1280
-        // and a 1280x720 profile becomes 1280x1280.
+        // The short edge is raised to at least 720 and the long edge to at least 1280, keeping the
+        // profile's orientation (square counts as portrait), e.g. 540x960 becomes 720x1280, 960x540
+        // becomes 1280x720 and a 1280x720 profile stays 1280x720.
         if (previewConfig.enableHighDefPreview) {
-            cameraConfig.preferWidth = Math.max(cameraConfig.preferWidth,720);
-            cameraConfig.preferHeight = Math.max(cameraConfig.preferHeight,1280);
+            boolean landscape = cameraConfig.preferWidth > cameraConfig.preferHeight;
+            int minWidth = landscape ? HIGH_DEF_PREVIEW_LONG_SIDE : HIGH_DEF_PREVIEW_SHORT_SIDE;
+            int minHeight = landscape ? HIGH_DEF_PREVIEW_SHORT_SIDE : HIGH_DEF_PREVIEW_LONG_SIDE;
+            cameraConfig.preferWidth = Math.max(cameraConfig.preferWidth, minWidth);
+            cameraConfig.preferHeight = Math.max(cameraConfig.preferHeight, minHeight);
         }
 
         cameraConfig.video_source = LiveRtcConvertor.convertCameraPosition(previewConfig.cameraPosition).getCaptureType();
